The income/expense rules tests cover too few delete cases. Only two delete shapes are checked: removing the oldest entry and removing one in the middle. Several cases that the renumbering and running-balance rules must also get right are never pinned down:

- deleting the newest entry;
- two deletes in a row on the same screen;
- backing out of the delete dialog.

The 200-entry refusal checks the stored rows but not the list on screen. The month lookup is only shown to filter by month text, not by year.

The tests should cover these cases so that a regression in the book's delete or lookup rules is caught.

The file drives the book through its screens. It builds the January/February entries or 201 March entries, deletes a row by long-pressing it and confirming, and then compares the screen's rows and the stored rows from `book()` with expected strings. Today the `delete` helper always answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Because of that, no test can say anything about the other answer. Only two renumbering cases exist: deleting id 0 on the January month screen, and deleting id 1 on the year screen.

The cases that matter most for a "renumber from 0 and rebuild every balance" rule are the ones at the edges of the sequence, and the ones where the rule runs more than once.

Deleting the newest entry is the quiet edge. Nothing follows it, so the ids and balances before it must come out exactly as a fresh running total gives them. From the existing expectations, `januaryAndFebruary()` holds 1000 income as id 0, 100 expense as id 1, 20 income as id 2 and 50 expense as id 3. Deleting 50 on the year screen should therefore leave "0 1000 1000.0", "1 100 900.0" and "2 20 920.0". The year list should show "8/1 Income 20 920 Gifts", "6/1 Expense 100 900 Food" and "5/1 Income 1,000 1,000 Salary". That is newest first, as the existing year expectation already orders them, with grouping commas only on the four-digit values.

Two deletes in a row test that the second delete works from the renumbered table and not from stale ids. On the January month screen, deleting "1,000" gives "0 100 -100.0", "1 20 -80.0", "2 50 -130.0", which the first test already shows. Deleting "20" next removes id 1. That should leave 100 at id 0 with -100, and move 50 down to id 1 with -100 - 50 = -150. The January list then holds only "6/1 Expense 100 -100 Food". If the screen kept old ids after the first delete, the second press would remove the wrong row or leave a gap, and this test would show it.

For the cancelled delete, I split the helper rather than copying its loop. The existing two-argument `delete` keeps its name and meaning and forwards to a three-argument form that takes the dialog button. Every existing call stays as it is. The new case passes `DialogInterface.BUTTON_NEGATIVE`, which is probably the dialog's way of backing out.

I considered a separate helper that only presses the row and leaves the answer to each test. I prefer the button parameter: the matching loop and the "no row of" failure stay in one place, and a cancel reads the same way as a delete.

The cancel test should not hard-code the stored balances from before any delete. The expectations only show balances as written after a rebuild ("1000.0" and so on), and I do not want the test to depend on how the entry screen first formats them. So it snapshots `book()` and `entries(month)` before the press and asserts both are equal afterwards. This needs `java.util.List`. It also asserts that the snapshot holds four rows, which shows the snapshot really held the whole book and the comparison is not vacuous.

In the 200-entry test, the refusal branch currently asserts the toast and that `book()` still has 201 rows. It says nothing about the screen, or about which row survived. I add a check that the ledger list still shows 201 rows. That mirrors the 200 the test already expects after the allowed delete, so a screen that dropped the row locally while the database refused would be caught.

I also check that the first stored row still starts with "0 1 ", meaning the oldest amount kept id 0. I compare only that prefix, again so as not to pin the stored balance format of an entry that has not been rebuilt yet. This uses `assertTrue`, so its static import joins `assertEquals`.

The month lookup test asserts that `getMonthdetails("3", "2024", db)` finds exactly one row. Two rows carry month "3", the 2024 one and the 999 one, so that count of one already implies the year is filtered. Nothing says so directly, and the year test only covers the sorted listing. I add three lookups against the rows the test already inserts:

- "3" with "999" should find one row;
- "12" with "2023" should find one row;
- "12" with "2024" should find none.

These state the year filter in both directions without new fixtures.

Several comments have to move with this. The file header lists what the tests exercise, so it gains the cancelled delete and the year filter of the month query. The class javadoc's summary gains that a cancelled delete changes nothing. The helper's javadoc says it confirms the delete. That stays true of the two-argument form, and the new form gets its own line saying it answers with the given button.

The new delete cases sit together before the 200-entry test, after the two existing renumbering tests, so the file still reads from single deletes to the limit to the queries. Each one names its example values in a comment, as the existing tests do, so a failure shows which running total went wrong.

None of this touches the app's code or the shared helpers in the book test. Only calls the file already makes are used: `openMonth`, `openYear`, `entries`, `book`, `pressRow`, `answerDialog` and `getMonthdetails`. The only additions are the `List` and `assertTrue` imports. No existing assertion is loosened; the 200-entry test keeps every check it had and gains two.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rules the income/expense book keeps: after a delete, ids are renumbered
- * from 0 and every stored balance is recomputed as a running total in id order; only the latest
- * 200 entries can be deleted; and the database helper's month and year queries. The screen tests
- * build entries with IncomeExpenseBookTest's helpers, delete through the month, year or ledger
- * screen and read the stored rows back through book() as "id amount balance" strings. The last
- * test calls dbhelperienew directly on a writable database.
+ * from 0 and every stored balance is recomputed as a running total in id order, also when the
+ * newest entry goes or several deletes follow each other; a cancelled delete changes nothing; only
+ * the latest 200 entries can be deleted; and the database helper's month and year queries, with
+ * the month lookup filtering by year as well. The screen tests build entries with
+ * IncomeExpenseBookTest's helpers, delete or cancel through the month, year or ledger screen and
+ * read the stored rows back through book() as "id amount balance" strings. The last test calls
+ * dbhelperienew directly on a writable database.
  */
 package app.midemex.dailymanager;
 
@@ -20,6 +22,7 @@
 import static app.midemex.dailymanager.IncomeExpenseBookTest.openMonth;
 import static app.midemex.dailymanager.IncomeExpenseBookTest.openYear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -35,10 +38,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The rules the book's jobs rest on: ids stay 0, 1, 2, ... and every balance is the running total
- * after a delete; only the latest 200 entries may be deleted; month and year lookups.
+ * after a delete; a cancelled delete leaves everything as it was; only the latest 200 entries may
+ * be deleted; month and year lookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeExpenseRulesTest {
@@ -50,13 +55,18 @@
 
     /** Long-presses the row of the amount and confirms the delete. */
     private static void delete(Activity screen, String amount) {
+        delete(screen, amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row of the amount and answers the delete dialog with the given button. */
+    private static void delete(Activity screen, String amount, int button) {
         ListView list = screen.findViewById(R.id.listview2);
         for (int i = 0; i < list.getCount(); i++) {
             // Amounts are matched as displayed, with grouping commas such as "1,000"; the first
             // matching row is deleted.
             if (((newproviderclass) list.getItemAtPosition(i)).getAmt().equals(amount)) {
                 pressRow(list, i);
-                answerDialog(DialogInterface.BUTTON_POSITIVE);
+                answerDialog(button);
                 return;
             }
         }
@@ -84,6 +94,39 @@
     }
 
     @Test
+    public void deletingTheNewestEntryLeavesTheEarlierIdsAndBalancesAsTheyWere() {
+        Yearact year = openYear(januaryAndFebruary(), Y);
+        delete(year, "50");
+        // 50 is id 3, the last; nothing follows it, so 1000, 100 and 20 keep ids 0 to 2 and the
+        // running totals 1000, 900 and 920.
+        assertEquals(Arrays.asList("8/1 Income 20 920 Gifts", "6/1 Expense 100 900 Food", "5/1 Income 1,000 1,000 Salary"), entries(year));
+        assertEquals(Arrays.asList("0 1000 1000.0", "1 100 900.0", "2 20 920.0"), book());
+    }
+
+    @Test
+    public void twoDeletesInARowRenumberAndRebuildFromTheSurvivors() {
+        MonthAct month = openMonth(januaryAndFebruary(), "Jan " + Y);
+        delete(month, "1,000");
+        delete(month, "20");
+        // After the first delete 100, 20 and 50 hold ids 0 to 2; removing 20 (id 1) leaves 100 at
+        // id 0 and moves 50 down to id 1, its balance -100 - 50 = -150.
+        assertEquals(Arrays.asList("6/1 Expense 100 -100 Food"), entries(month));
+        assertEquals(Arrays.asList("0 100 -100.0", "1 50 -150.0"), book());
+    }
+
+    @Test
+    public void cancellingTheDeleteLeavesTheBookAndTheListUntouched() {
+        MonthAct month = openMonth(januaryAndFebruary(), "Jan " + Y);
+        List<String> before = book();
+        List<String> shown = entries(month);
+        delete(month, "100", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog keeps every id, amount and balance, stored and shown.
+        assertEquals(4, before.size());
+        assertEquals(before, book());
+        assertEquals(shown, entries(month));
+    }
+
+    @Test
     public void onlyTheLatest200EntriesMayBeDeleted() {
         MainActivity main = startMain();
         IEentry entry = null;
@@ -96,6 +139,9 @@
         delete(ledger, "1");
         assertEquals("Can't delete this old entry. You can edit the amount as '0'", ShadowToast.getTextOfLatestToast());
         assertEquals(201, book().size());
+        // The refused entry keeps id 0 and stays on screen with the other 200.
+        assertTrue(book().get(0).startsWith("0 1 "));
+        assertEquals(201, ((ListView) ledger.findViewById(R.id.listview2)).getCount());
         // Amount 2 has id 1, the oldest of the latest 200, so it may go; 3 then takes id 1 and its
         // balance becomes 1 + 3 = 4.
         delete(ledger, "2");
@@ -115,6 +161,11 @@
         assertEquals(1, helper.getMonthdetails("3", "2024", db).getCount());
         // Months are compared as stored text, so "03" finds nothing where "3" finds the March row.
         assertEquals(0, helper.getMonthdetails("03", "2024", db).getCount());
+        // The year is matched too: March of 999 is its own row, and December has a row in 2023
+        // but none in 2024.
+        assertEquals(1, helper.getMonthdetails("3", "999", db).getCount());
+        assertEquals(1, helper.getMonthdetails("12", "2023", db).getCount());
+        assertEquals(0, helper.getMonthdetails("12", "2024", db).getCount());
         Cursor sorted = helper.getListforie_sorted(db);
         StringBuilder years = new StringBuilder();
         while (sorted.moveToNext()) {
